The overflow menu on a row in the forms list only lets users pin or unpin the form. A user who needs a form's exact name elsewhere has to retype it, and disabled forms have no overflow button at all.

Let users copy a form's name to the clipboard from that menu, with the platform's own "Copy" label. Disabled forms should get the button too, but must still not offer pinning. A form with a blank name should not offer copying, and a disabled form with a blank name should keep having no button. Pinning for enabled forms stays as it is.

The overflow menu of a form row is built in `initMenu`. It inflates `R.menu.pin_to_dashboard`, sets the label of the pin entry from `presenter.isPinedToDashboard`, and passes a click on that entry to `presenter.pinUnPinMessage`. Nothing in the menu concerns the name of the form. Someone who wants that name in a mail or another app has to read it off the row and type it again.

The second half of the gap is the visibility of the button. The binder calls `binding.overflowButton.setGone(!formData.form.isEnabled)`, and the comment above it gives the reason: pinning is offered only for enabled forms. That rule is fine while pinning is the only action. Copying a name has nothing to do with whether the form is enabled, so the button must now depend on whether the menu would have anything in it.

I therefore separate the two conditions. `hasNameToCopy` is true when the name is neither null nor blank, and `hasMenuActions` is true when the form is enabled or there is a name to copy. The binder hides the button when `hasMenuActions` is false. The button's visibility is still set on every bind, so a reused row cannot keep the state of the form it displayed before.

Inside `initMenu` I have two ways to keep pinning away from disabled forms. I could inflate the resource every time and hide the pin entry, or I could inflate it only when the form is enabled. I prefer the second. The whole resource belongs to pinning, judging by its name, and skipping it means that no other entry it might hold can appear on a disabled form. It also means that the presenter is not asked about the pin state of a form that cannot be pinned.

For the new entry I use `android.R.string.copy` and `android.R.id.copy`. The platform already ships that label with translations, so this feature needs no string of its own. The id also makes the branch in the click listener easy to read beside `R.id.pin_to_dashboard`. The entry is added in code because it must be available without the pin resource. With `Menu.NONE` as its order, it probably lands below the pin entry, unless the resource gives that entry a higher order of its own.

The copying itself stays in the fragment. Sending it through the presenter would match the pin path, but it would need a new method on `FormsContract.Presenter`. There is no decision or stored state involved, only a call to a system service with text that the row already has. The clip's label is the screen `title`, which describes where the text came from. The clip's text is the bare form name, so a normal text paste gives only the name.

Take an enabled form named "Newsletter signup". Today `setGone(false)` shows the button, and the menu holds the pin or unpin entry. With the new code the button is still shown, the pin entry gets the same label as before, and a "Copy" entry joins it. Choosing "Copy" puts "Newsletter signup" on the clipboard, while choosing the pin entry still calls `pinUnPinMessage`.

Now take a disabled form named "Old survey". Today `!formData.form.isEnabled` is true, so the button is gone. With the new code `hasMenuActions` is true because of the name, so the button appears and its menu holds only "Copy". If the name of that disabled form is three spaces, `isNullOrBlank` returns true, `hasMenuActions` is false and the button stays gone. An enabled form with the same blank name keeps its button and gets the pin resource alone, as it does now. No row can therefore open an empty menu.

One limit is feedback. `showInfoToast` takes a string resource id, and I don't know of a public platform string that says that text was copied. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones will give no sign. I accept that for now, because a confirmation text would need a new translated resource. The global search opens this list with a filter through `create`, and that function does not need to change, so its callers are unaffected.

A test should bind four rows: enabled and disabled, each with a real name and with a blank one. It should check that the button is hidden only for the disabled form with the blank name. It should also open the menu of a named disabled form and check that `R.id.pin_to_dashboard` is absent and `isPinedToDashboard` is never called. Finally, it should choose "Copy" and check that the primary clip's text equals the form name and that `pinUnPinMessage` is not called.

@@ -2,11 +2,16 @@
  * Lists forms by binding each FormData row to a default item layout and routing row taps and pin
  * menu choices to an injected presenter. The presenter gets the hosting activity as its Koin
  * parameter. The presenter decides which pin label the menu shows, and it handles the toggle.
+ * Copying a form's name from the same menu is handled here and does not involve the presenter.
  * create puts the starting filter text into the fragment arguments.
  */
 package com.melmeren.getresponse.ui.forms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
@@ -60,28 +65,63 @@
                 initMenu(it, formData)
             }
 
-            // Disabled forms get no overflow button, so pinning is offered only for enabled forms.
-            binding.overflowButton.setGone(!formData.form.isEnabled)
+            // The button is hidden only when its menu would be empty. Disabled forms keep it for
+            // copying the name, and initMenu leaves pinning out for them.
+            binding.overflowButton.setGone(!hasMenuActions(formData))
 
             binding.root.setOnClickListener { presenter.onItemClicked(formData.form) }
         }
     }
 
+    /**
+     * Pinning needs an enabled form and copying needs a name, so either one is enough for the
+     * overflow menu to have an entry.
+     */
+    private fun hasMenuActions(formData: FormsContract.FormData): Boolean {
+        return formData.form.isEnabled || hasNameToCopy(formData)
+    }
+
+    private fun hasNameToCopy(formData: FormsContract.FormData): Boolean {
+        return !formData.form.name.isNullOrBlank()
+    }
+
+    /**
+     * Opens the overflow menu of a row. Enabled forms can be pinned or unpinned, and every form
+     * with a name offers to copy it.
+     */
     private fun initMenu(moreView: View, formData: FormsContract.FormData) {
         val menu = PopupMenu(moreView.context, moreView)
-        menu.menuInflater.inflate(R.menu.pin_to_dashboard, menu.menu)
-        // The label is chosen when the menu opens: a form already pinned shows the unpin text.
-        menu.menu.findItem(R.id.pin_to_dashboard).setTitle(if (presenter.isPinedToDashboard(formData.form)) R.string.unpin_from_dashboard else R.string.pin_on_dashboard)
+        if (formData.form.isEnabled) {
+            menu.menuInflater.inflate(R.menu.pin_to_dashboard, menu.menu)
+            // The label is chosen when the menu opens: a form already pinned shows the unpin text.
+            menu.menu.findItem(R.id.pin_to_dashboard).setTitle(if (presenter.isPinedToDashboard(formData.form)) R.string.unpin_from_dashboard else R.string.pin_on_dashboard)
+        }
+        if (hasNameToCopy(formData)) {
+            // The platform provides both the id and the translated label.
+            menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.pin_to_dashboard -> {
                     presenter.pinUnPinMessage(formData.form)
+                }
+                android.R.id.copy -> {
+                    copyFormName(moreView.context, formData)
                 }
             }
             // Reports the click as handled for every item id, not only pin_to_dashboard.
             return@setOnMenuItemClickListener true
         }
         menu.show()
+    }
+
+    /**
+     * Puts the bare form name on the clipboard. The screen title is only the label of the clip and
+     * is not part of the copied text.
+     */
+    private fun copyFormName(context: Context, formData: FormsContract.FormData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formData.form.name))
     }
 
     override fun showInfoToast(message: Int) {
